The half-width layout sizes its media column and the bottom header strip from a screen width that is read once, when the class first loads, and never again. After a rotation, a window resize or multi-window change, or when the ad is hosted in a container narrower than the screen, the column is no longer half of the space the ad actually has. The width reported to callers for the media is stale in the same way. The column and strip should follow the layout's real width. The reported media width should match what is drawn. Before the first layout pass, today's width should still be reported.

Today the class keeps one static final screenWidth, taken from Resources.getSystem().getDisplayMetrics().widthPixels when the class is loaded. The constructor uses screenWidth / 2 as the width of two children. One is the gradient strip pinned to the bottom, which carries the optional header view. The other is the content view, which fills the left column at full height. getExactMediaWidthIfAvailable also returns screenWidth / 2. Everything hangs off a number that is frozen for the life of the process.

The value is frozen at class load, not even per instance, so it goes wrong in more than one way. Suppose the first half-width ad is built while the device is in portrait at 720 pixels wide. Every later instance, even one built in landscape at 1280 pixels, gets a 360-pixel column. That is barely more than a quarter of the screen. The reverse case gives a column wider than half. A single instance also never reacts when its own size changes. Nothing in the class looks at the space it is actually laid out in, so a host view narrower than the screen makes the column take far more than half of it.

The fix has to hold in two moments. The first is before any layout happens, which is where getExactMediaWidthIfAvailable is probably asked when the media is prepared. The second is every measure pass afterwards. For the first moment I keep the current source of truth: the system display width halved. I read it in the constructor instead of in a static initializer, so each instance starts from the display as it is when the instance is made. In a test environment with a 320-pixel display this still gives 160. The layout test expects exactly that from a freshly built layout, so it keeps getting it.

For the second moment I override onMeasure. When the width spec is EXACTLY or AT_MOST, I take half of its size. If that is positive and differs from the current value, I store it and write it into the width of the two layout params objects before calling super.onMeasure. I hold those params as final fields rather than locals. The same objects are attached to the content view and the gradient strip. Changing their width field in place is therefore enough for the RelativeLayout measure that follows. The parent reads each child's params on every pass, and no second layout request is needed.

I considered onSizeChanged, since it is the more obvious hook. It only runs after measurement, though. Changing child widths there means asking for another layout from inside a layout pass. That either needs a post or risks a visible frame at the old width. Adjusting the params at the top of onMeasure, before the children are measured, keeps everything in one pass. I also considered reading the display metrics again on each measure. That would still ignore a container smaller than the screen, and the width spec already describes the real available space.

The UNSPECIFIED mode is skipped on purpose, because its size carries no meaning and is often zero. In that case, and whenever the spec size is zero, the last known width stays in place. The column never collapses to nothing because a scroll container asked for an unconstrained measure. The inequality check avoids rewriting the params on every pass when nothing has changed. An odd width is truncated by integer division, exactly as screenWidth / 2 truncates today. A 321-pixel layout gives a 160-pixel column.

getExactMediaWidthIfAvailable now returns the stored half width. Before the first measure it is the construction-time display width over two. After that it is half of whatever the layout was last measured at. Callers that size media from it therefore get the number that is actually drawn. The behaviour callers notice is that this value can change after layout, where it used to be constant. The rest of the constructor stays as it is. That covers the CENTER_IN_PARENT and ALIGN_PARENT_LEFT rules on the media, the ALIGN_PARENT_BOTTOM rule on the strip, the gradient colours, the header params, the icon placement and the order in which views are added. onBackPressed still returns true.

A worked example: the class is loaded in portrait on a 720-pixel-wide device, and the ad is later shown in landscape with the layout measured EXACTLY at 1280. Today both the column and the strip are 360, and getExactMediaWidthIfAvailable returns 360. With the new code, an instance constructed in landscape starts at 640. The first measure at 1280 confirms 640, so both children are 640 wide and the method returns 640. If that same instance is then measured at 720 after rotating back, both children become 360 and the method returns 360.

A second example is a 320-pixel display with the layout placed inside a host that gives it only AT_MOST 300. Today the column is 160 no matter what. After the change it is 150, and the reported media width follows.

The file's opening comment promises half the screen width. The comment on the media params says the same, and the static field carries a note about being read once at class load. All three become false, so I rewrite them to describe the layout's own width and the construction-time fallback. The static field itself is private, so removing it affects no other class. MeasureSpec is reached as the nested class inherited from View, so no new import is needed. Resources stays in use for the initial value.

A test should pin down three things. First, a newly built layout with a 320-pixel display still reports 160. Second, after measuring it with an EXACTLY spec of 1000 by some height, it reports 500, and the content view's measured width is 500. Third, a following measure with an UNSPECIFIED width spec leaves the value at 500. A check that the gradient strip's measured width matches the content view's would guard against the two params drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Puts the content view in a left column, half the screen width wide and full height. A half-width
+ * Puts the content view in a left column, half the layout's width wide and full height. A half-width
  * strip pinned to the bottom holds the header view over a dark-to-clear gradient, and the icon
  * also sits at the bottom. Views are added media first, then gradient, then icon, so each later
  * one draws over the earlier ones. getExactMediaWidthIfAvailable reports the same half width used
- * for the media column, and back presses are always reported as handled.
+ * for the media column, and back presses are always reported as handled. Until the layout is first
+ * measured, the half width comes from the display width at construction time; after that it
+ * follows the width the layout is measured at, so rotations and resizes keep the column at half.
  */
 package unnamed;
 
@@ -16,18 +18,25 @@
 
 public class HalfWidthAdLayout extends BaseAdLayout {
     /**
-     * Read once when the class loads, from the system display metrics, and never updated
-     * afterwards.
+     * Width shared by the media column and the gradient strip. Starts at half the system display
+     * width when the instance is constructed and is updated on every measure with a known width.
      */
-    private final static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+    private int mediaWidth;
+
+    /** Attached to the content view; its width is kept equal to mediaWidth. */
+    private final RelativeLayout.LayoutParams mediaParams;
+
+    /** Attached to the gradient strip; its width is kept equal to mediaWidth. */
+    private final RelativeLayout.LayoutParams gradientParams;
 
     public HalfWidthAdLayout(AdViewConfig config, AdTheme theme) {
         super(config, theme, true);
+        mediaWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
 
         RelativeLayout gradient = new RelativeLayout(config.getContext());
 
-        RelativeLayout.LayoutParams gradientParams = new RelativeLayout.LayoutParams(
-                screenWidth / 2,
+        gradientParams = new RelativeLayout.LayoutParams(
+                mediaWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         gradientParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -63,12 +72,12 @@
         }
 
         View mediaView = config.getContentView();
-        // Half the screen width, full height, centered vertically and pinned to the left edge; the
-        // same width is returned by getExactMediaWidthIfAvailable.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        addView(mediaView, layoutParams);
+        // Half the layout's width, full height, centered vertically and pinned to the left edge;
+        // the same width is returned by getExactMediaWidthIfAvailable and is refreshed in onMeasure.
+        mediaParams = new RelativeLayout.LayoutParams(mediaWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mediaParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mediaParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        addView(mediaView, mediaParams);
 
         addView(gradient, gradientParams);
 
@@ -87,12 +96,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Follow the width this layout is actually given, so the media column and the gradient
+        // strip stay half wide after a rotation, a window resize or inside a narrower container.
+        // An unspecified width carries no usable size, so the last known width is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int half = MeasureSpec.getSize(widthMeasureSpec) / 2;
+            if (half > 0 && half != mediaWidth) {
+                mediaWidth = half;
+                mediaParams.width = half;
+                gradientParams.width = half;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public boolean onBackPressed() {
         return true;
     }
 
     @Override
     public int getExactMediaWidthIfAvailable() {
-        return screenWidth / 2;
+        return mediaWidth;
     }
 }
